When the danmu bottom dialog binds its content, it looks up the colour list, the text field and the send button without checking the result. If the layout lacks one of them, or holds a different kind of widget under that id, binding fails with a bare null-pointer or cast error that does not say which view is wrong. The failure should name the missing or mistyped view.

Right now `onBind` gets its three widgets with casts straight on the result of `v.findViewById`. These are `RecyclerView` for `R.id.rv_danmu_color`, `EditText` for `R.id.et_danmu` and `TextView` for `R.id.tv_send`. Nothing checks that result. A missing id gives null. The code only fails later, when a method is first called on that local, and a `NullPointerException` there does not say which of the three lookups failed. A widget of the wrong class is no better. The cast throws a `ClassCastException` that names two classes but not the resource id. Since `v` is the dialog's custom layout, these are layout mistakes, and the message is the only thing that would point at the right id.

I want one small private static helper that takes the root view, the id, the id's name and the expected widget class. It throws an `IllegalStateException` if the view is absent, or if it is not an instance of the expected class. Otherwise it returns it through `type.cast`. The three lookup cases then call it instead of casting inline. I prefer this to three inline null checks because the wrong-type case then also gets a readable message, and the wording stays the same across the three views. I pass the id name as a string. Asking the resources for the entry name would be one more thing that can fail while we are already reporting a failure. `IllegalStateException` fits because the dialog is not in a usable state. It is not a bad argument from the caller.

Callers see two changes. A missing view now fails at the lookup itself, not later at the first use. A wrong widget type now raises `IllegalStateException` where it used to raise `ClassCastException`. With a correct layout the helper returns the same objects as the old casts, so the adapter, the layout manager, the listeners and the delayed task on `etDanmu` get the same views as before. The title padding step does not touch these locals and stays as it is. The comment on the `rvColor` case still holds, because the lookup is still done in `v`.

Take two examples. Suppose the layout has no `tv_send`. Today `tvSend` stays null and the send-listener case throws a `NullPointerException`. With the helper, the lookup throws "Danmu dialog layout is missing view R.id.tv_send". Now suppose `et_danmu` is declared as a plain `TextView`. Today the `(EditText)` cast throws a `ClassCastException`. With the helper, the message names R.id.et_danmu, the widget's actual class name and `android.widget.EditText`.

A test should bind the dialog with a layout missing each id in turn and check both the exception type and that the message names that id. A second test should use a wrong widget class under `et_danmu` and check the mismatch message. A last test should bind the normal layout and confirm nothing throws.

@@ -66,7 +66,7 @@
                 case -1847511360:
                     // Looked up in v, the view bound to the dialog, not in the activity's own
                     // layout.
-                    rvColor = (RecyclerView) v.findViewById(R.id.rv_danmu_color);
+                    rvColor = requireView(v, R.id.rv_danmu_color, "rv_danmu_color", RecyclerView.class);
                     state = "\u06e1\u06e4\u06df\u06db\u06e0\u06da\u06e0\u06e0\u06d8\u06d8\u06df\u06eb\u06db\u06e2\u06ec\u06e8\u06d8\u06da\u06d9\u06e6\u06d8\u06e0\u06d9\u06e6\u06dc\u06e2\u06e6\u06da\u06e1\u06e7\u06d8\u06df\u06d8\u06e7\u06d8\u06da\u06e7\u06e1\u06d8\u06df\u06d9\u06db\u06db\u06eb\u06e6\u06d8\u06e7\u06db\u06e6\u06d8\u06e5\u06e6\u06df\u06e6\u06db\u06e7\u06df\u06e8\u06da\u06e6\u06d8";
                     break;
                 case -1753120847:
@@ -85,7 +85,7 @@
                     state = "\u06e8\u06db\u06ec\u06e1\u06e8\u06e0\u06da\u06e7\u06e0\u06dc\u06d7\u06d9\u06eb\u06d8\u06d7\u06da\u06e0\u06da\u06e1\u06d9\u06e6\u06d8\u06d8\u06e8\u06d8\u06d8\u06e7\u06e1\u06d9\u06d6\u06e0\u06eb\u06da\u06e8\u06e1\u06ec\u06e2\u06d7\u06e4\u06e4\u06e4\u06e5\u06e2\u06e6\u06d8\u06dc\u06ec\u06d7\u06ec\u06e5\u06d8";
                     break;
                 case -1233776463:
-                    tvSend = (TextView) v.findViewById(R.id.tv_send);
+                    tvSend = requireView(v, R.id.tv_send, "tv_send", TextView.class);
                     state = "\u06e6\u06e5\u06e5\u06d8\u06df\u06dc\u06da\u06eb\u06e5\u06e6\u06e4\u06e2\u06df\u06e0\u06db\u06e8\u06d8\u06e8\u06d6\u06e1\u06d9\u06d8\u06dc\u06e4\u06eb\u06d8\u06d8\u06e2\u06e4\u06e5\u06dc\u06d8\u06d8\u06d8\u06d6\u06df\u06e2\u06e5\u06e7\u06e0";
                     break;
                 case -528207735:
@@ -123,7 +123,7 @@
                     state = "\u06e0\u06db\u06d6\u06d9\u06d6\u06d8\u06d8\u06da\u06e2\u06da\u06e7\u06e5\u06e7\u06d9\u06d6\u06df\u06db\u06d9\u06eb\u06e1\u06e2\u06d9\u06e2\u06df\u06d8\u06eb\u06e5";
                     break;
                 case 1256447211:
-                    etDanmu = (EditText) v.findViewById(R.id.et_danmu);
+                    etDanmu = requireView(v, R.id.et_danmu, "et_danmu", EditText.class);
                     state = "\u06ec\u06e5\u06e5\u06d8\u06e7\u06e1\u06d7\u06d9\u06e4\u06dc\u06d8\u06da\u06e8\u06e6\u06e1\u06e6\u06d8\u06e6\u06d7\u06e6\u06d7\u06e0\u06e6\u06eb\u06eb\u06e4\u06d6\u06dc\u06d8\u06d8\u06db\u06e8\u06d7\u06d7\u06d8\u06d8\u06eb\u06e0\u06df\u06ec\u06e4\u06df\u06e7\u06d8\u06e4\u06e7\u06ec\u06e6\u06da\u06d9\u06e2\u06eb\u06db\u06e5\u06dc\u06e6\u06e6";
                     break;
                 case 1797935572:
@@ -139,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Finds a view in the dialog's custom layout and checks its type, so that a broken layout
+     * fails with a message naming the offending id instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Danmu dialog layout is missing view R.id." + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Danmu dialog view R.id." + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
